Every cookie operation here goes straight to the platform `CookieManager`. That object can throw at runtime, for example when the WebView provider is missing, disabled or being updated, and nothing catches it. A failure then escapes from plugin-info parsing, order parsing, cookie refresh, cookie reads and cookie clearing, and takes the calling flow down with it.

Device-id and IMEI lookups done while building the common parameters are equally unguarded. Also, `refreshCookies` reports `true` even when no cookie was actually written.

Cookie failures should be contained and logged with a clear reason. Callers should get the same "nothing there" results they already handle: `null` from `getCookie2`, empty-based `OrderInfo` and `PluginInfo`, and `false` from `refreshCookies` when writing fails.

`CookieHelper` is the one place the SDK reads and writes WebView cookies. It calls `CookieManager.getInstance()` directly in `refreshCookies`, `parseCookieMap`, `setCookies`, `clearAllCookies` and `getCookie2`. On Android, `getInstance()` is not a simple accessor. It loads the WebView provider, and when that provider cannot be loaded it throws a `RuntimeException` subclass. `getCookie`, `setCookie` and `removeAllCookies` go through the same provider, so they can fail the same way. None of these calls is wrapped. Whatever the provider throws passes through `CookieHelper` into callers that were never written to expect it.

Those callers matter. Plugin-info parsing is used by the account cookie manager, the union SDK implementation and the missed-order manager. Order parsing is used by the pay manager. Cookie clearing is used by the report sender and the web page. A cookie store that happens to be unavailable should not abort a payment or a report upload.

`parseCookieMap` already defines a sensible result when there is nothing to read: an empty map, which `parseOrderInfo` and `parsePluginInfo` turn into objects with null fields. The callers therefore already cope with missing cookie data. The least surprising way to contain a failed read is to route it into that same empty result, not to invent a new signal.

`getCookie2` is similar. `CookieManager.getCookie` may already return null for an unknown url, so a null return on failure stays inside the contract callers already live with.

I want one small private helper that obtains the `CookieManager`, catches `RuntimeException` and returns null. A second helper builds on it to read a cookie string the same way. A third formats a log line from an action word, the exception class and its message.

Logging goes through `LOG.d` with the same tag expression `parsePluginInfo` already uses. That keeps the output where the rest of this class writes. I deliberately leave the url and the cookie values out of the message, because urls here can carry order numbers and the values include device identifiers.

Reads are the easy part. With `readCookie` in place, `refreshCookies` and `parseCookieMap` each lose their direct `getInstance().getCookie(url)` call. The existing `TextUtils.isEmpty(cookie)` checks already treat null as "no cookie". So `refreshCookies` returns false and `parseCookieMap` returns its empty map, with no other change to their flow.

Writes need a decision. `setCookies` currently returns nothing and is silent about its own early exit. I change it to return a boolean. It returns false when there is nothing to write, when the manager cannot be obtained, or when any single `setCookie` throws. A failure on one entry is logged and the loop continues with the remaining entries instead of abandoning them. `setAcceptCookie(true)` is wrapped separately; if that alone fails I still try the writes and only log it.

`refreshCookies` then returns the result of `setCookies` instead of an unconditional `true`. This is the one place where an existing return value changes. Today the method answers `true` after a write that may have thrown (and it would have propagated anyway) or silently done nothing.

`reportDeviceInfo` relies on that answer. When refresh returns false, it builds fresh common parameters before adding its own. That fallback is the right behaviour when the refresh did not land. `reportDeviceInfo` itself keeps calling `setCookies` as a statement. It has no return value to forward, and the failure is already logged inside.

Apart from cookie-store failures, the refresh outcome should not shift. `buildCommonParams` always puts several keys, so the map is never empty. The url passed on is either the caller's url, which produced a non-empty cookie, or a fixed replacement. So the new `false` paths only fire on real failures.

Clearing is wrapped as a whole. If the manager is unavailable there is nothing to clear and the method returns. If `removeAllCookies`, `removeAllCookie` or `flush` throws, the failure is logged and swallowed. `clearAllCookies` stays `void`, so the report sender and the web page see no signature change.

The second source of unexpected exceptions is `addDeviceIds`. `Device.getDeviceAvalidIds(context)` probably queries an identifier service that may not be ready. `Device.getImei(context)` probably needs the phone-state permission, which the user can revoke after the stored preference flag was set, and that would throw `SecurityException`.

For the id lookup, a failure should behave exactly like a null result. The existing else branch already fills the two id keys with empty strings, and the signer downstream sees the same shape of map it sees today when no ids are available. For the IMEI, a failure simply leaves the key out, which is what already happens when the preference flag is off.

I catch `RuntimeException` rather than only `SecurityException` there. That keeps all the guards in this class consistent and avoids guessing which unchecked type `Device` might surface.

Two examples. Suppose the WebView provider is being updated and `parsePluginInfo(url)` is called. Today `CookieManager.getInstance()` throws inside `parseCookieMap`, and the exception reaches the caller. After the change, `readCookie` logs a line starting with "cookie parse failed:" followed by the exception class, `parseCookieMap` returns an empty map, and a `PluginInfo` with null version, package name, key and identifier comes back. That is the same result as when no cookie is set.

Now suppose `refreshCookies(context, url)` runs with a non-empty cookie and every `setCookie` throws. Today the first throw escapes and the method never returns. After the change, each failing entry is logged, `setCookies` returns false, `refreshCookies` returns false, and `reportDeviceInfo` falls back to freshly built parameters, whose write is attempted and logged the same way.

A test should pin down these cases with `CookieManager.getInstance()` and `getCookie` forced to throw:

- `getCookie2` returns null.
- `parseOrderInfo` yields an `OrderInfo` built from null fields.
- `clearAllCookies` returns normally.
- `refreshCookies` is false both when the read fails and when every write fails, and is true when writes succeed.
- With the permission revoked, the common parameters still contain the signature entry but no IMEI key.

@@ -33,7 +33,7 @@
         if (context == null || !UrlHostChecker.isTrustedUrl(url)) {
             return false;
         }
-        String cookie = CookieManager.getInstance().getCookie(url);
+        String cookie = readCookie("refresh", url);
         if (TextUtils.isEmpty(cookie)) {
             return false;
         }
@@ -56,8 +56,8 @@
         if (url.contains(Base64DecryptUtils.decrypt(new byte[]{}, 56))) {
             url = HexDecryptUtils.decrypt(new byte[]{}, 32);
         }
-        setCookies(url, buildCommonParams(context, vaid, openid));
-        return true;
+        // Only report success when every refreshed cookie was actually written
+        return setCookies(url, buildCommonParams(context, vaid, openid));
     }
 
     public static void reportDeviceInfo(Context context, String url) {
@@ -161,7 +161,8 @@
 
 
     private static Map<String, String> parseCookieMap(String url) {
-        String cookie = CookieManager.getInstance().getCookie(url);
+        // A failed read is treated like a missing cookie: callers get an empty map
+        String cookie = readCookie("parse", url);
         Map<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(cookie)) {
             return map;
@@ -184,7 +185,13 @@
     private static void addDeviceIds(HashMap<String, String> params, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9+
-            IdInfo idInfo = Device.getDeviceAvalidIds(context);
+            IdInfo idInfo = null;
+            try {
+                idInfo = Device.getDeviceAvalidIds(context);
+            } catch (RuntimeException e) {
+                // Fall back to the same empty values used when no ids are available
+                logCookieFailure("device id lookup", e);
+            }
             if (idInfo != null) {
                 if (idInfo instanceof OaidInfo) {
                     String oaid = Constants.encodeValue(((OaidInfo) idInfo).getOaid());
@@ -204,43 +211,113 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             boolean reportImei = sp.getBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 250), false);
             if (reportImei && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                String imei = Constants.encodeValue(Device.getImei(context));
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 113), imei);
-            }
-        }
-
-    }
-
-    private static void setCookies(String url, Map<String, String> map) {
+                try {
+                    String imei = Constants.encodeValue(Device.getImei(context));
+                    params.put(HexDecryptUtils.decrypt(new byte[]{}, 113), imei);
+                } catch (RuntimeException e) {
+                    // The phone state permission may have been revoked after the flag was stored
+                    logCookieFailure("imei lookup", e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes every entry of the map as a cookie for the url.
+     *
+     * @return true only if all entries were written; false when there is nothing to write,
+     * the cookie store is unavailable or any single write failed
+     */
+    private static boolean setCookies(String url, Map<String, String> map) {
         if (url == null || map == null || map.size() <= 0) {
-            return;
-        }
-
-        CookieManager cm = CookieManager.getInstance();
-        cm.setAcceptCookie(true);
+            return false;
+        }
+
+        CookieManager cm = obtainCookieManager("write");
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setAcceptCookie(true);
+        } catch (RuntimeException e) {
+            logCookieFailure("accept", e);
+        }
+        boolean allWritten = true;
         Iterator<Entry<String, String>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Entry<String, String> entry = it.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            cm.setCookie(url, key + HexDecryptUtils.decrypt(new byte[]{}, 144) + value + Base64DecryptUtils.decrypt(new byte[]{}, 91));
-        }
+            try {
+                cm.setCookie(url, key + HexDecryptUtils.decrypt(new byte[]{}, 144) + value + Base64DecryptUtils.decrypt(new byte[]{}, 91));
+            } catch (RuntimeException e) {
+                // Keep writing the remaining entries, but report the overall failure
+                allWritten = false;
+                logCookieFailure("write", e);
+            }
+        }
+        return allWritten;
+    }
+
+    /**
+     * Returns the platform cookie manager, or null when the WebView provider
+     * cannot be loaded (missing, disabled or being updated).
+     */
+    private static CookieManager obtainCookieManager(String action) {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            logCookieFailure(action, e);
+            return null;
+        }
+    }
+
+    private static String readCookie(String action, String url) {
+        CookieManager cm = obtainCookieManager(action);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getCookie(url);
+        } catch (RuntimeException e) {
+            logCookieFailure(action, e);
+            return null;
+        }
+    }
+
+    private static void logCookieFailure(String action, Throwable t) {
+        String message = "cookie " + action + " failed: " + t.getClass().getName();
+        if (t.getMessage() != null) {
+            message = message + " (" + t.getMessage() + ")";
+        }
+        LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 194), message);
     }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearAllCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null);
-        } else {
-            cookieManager.removeAllCookie();
-        }
-        cookieManager.flush();
-    }
-
+        CookieManager cookieManager = obtainCookieManager("clear");
+        if (cookieManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookies(null);
+            } else {
+                cookieManager.removeAllCookie();
+            }
+            cookieManager.flush();
+        } catch (RuntimeException e) {
+            logCookieFailure("clear", e);
+        }
+    }
+
+    /**
+     * @return the cookie string for the url, or null when there is none or the cookie store is unavailable
+     */
     public static String getCookie2(String url) {
-        return CookieManager.getInstance().getCookie(url);
+        return readCookie("read", url);
 
     }
 
